The coke fog checks cannot catch several faults they look like they cover. The fog color is only tried with a white input color. A fog that scales or blends the incoming color would give the same answer as one that replaces red, green and blue, so the test cannot tell them apart.

The fog distance check reuses one FogData without resetting it. That means the second call's start is never verified. Render distances at and just around the 48 cap are never tried.

The fog color should be checked against several input colors. The fog distances should be checked across the cap, with every value reset before each call.

Right now the fog color check sits at the end of the fluid-linking test. It passes a Vector4f of (1, 1, 1, 0.5) to modifyFogColor and expects (0.2627451, 0.18039216, 0, 0.5) back. The comment beside it says this shows the fog sets only red, green and blue. It does not show that. With a white input, multiplying the incoming color by the coke color gives exactly the same floats as setting it, and so does blending toward the coke color at full weight.

The alpha claim is also weak. It rests on one value, 0.5. A fog that hard-coded alpha to 0.5 would still pass.

I want the color behaviour in its own test, run over several inputs that differ in every channel. Take a black input of (0, 0, 0, 1). A multiplying fog turns it into (0, 0, 0, 1). A replacing fog gives (0.2627451, 0.18039216, 0, 1). A third input, (0.5, 0.25, 0.75, 0.125), catches partial blends and any fixed alpha.

For each input I keep the incoming w. I then expect the fixed red, green and blue with that alpha. I also record the input's text before the call, because the vector is changed in place. The expected channels come from the same float literals the current assertion uses, so Vector4f equality stays exact.

Moving the check out of cokeFluidsAreJoinedToTheirTypeBucketAndBlock is a move, not a loss. The white input with alpha 0.5 is the first of the new inputs, so the old case is still asserted word for word. The fluid test then only tests fluid links, which matches its name.

The distance test has a different gap. It presets environmentalStart to 5 once, calls modifyFogRender at 32, and then calls it again at 64 on the same FogData without resetting anything. After the first call the start is already 0. So a fog that wrote the start only when the render distance is below the cap would still pass the second call.

The end is also never preset. If a call skipped writing the end, the check would fall back on whatever the earlier call left behind. Only 32 and 64 are tried, so the boundary where the render distance meets 48 is never touched. An off-by-one in the cap, such as a comparison that lets 49 through or clamps 48 to something else, would go unnoticed.

I will turn the body into a table of render distance and expected end: 32 to 32, 47 to 47, 48 to 48, 49 to 48, and 64 to 48. The expected end is the smaller of the distance and 48, which is what the test name promises.

Before each call I set environmentalStart to 5 and environmentalEnd to -1. Then every call has to write both values itself. Under the current lines, the 64 case only proves the end becomes 48. With the table, it also proves the start goes from 5 to 0 on that call. Every assertion carries the render distance in its message, so a failing case names itself.

I considered making a fresh FogData per case instead of presetting. I rejected it because a new FogData starts with zeros. A start of 0 would then pass even if the call never touched it, which defeats the point. Presetting a value the call must overwrite is what makes the check bite.

The earlier assertions are all still present. The 32 case still checks a start of 0 and an end of 32, and the 64 case still checks an end of 48. Nothing is loosened. I pass the same camera, the same null environment argument and the same partial tick as today, so only the distances and the FogData contents vary.

The header comment says both tests read the extensions through fogOfCoke, which stops being true with three tests. I will reword it to describe the sharper fog color and distance checks. The new color test goes right after fogOfCoke, next to the helper it uses. The comment about source and flowing sharing a model stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the coke source and flowing fluids point to the same fluid type, bucket, block and
- * to each other, and that the bucket and block lead back to the source. It also checks the client
- * fog color and the fog distances that the fluid type's client extensions give. Both tests read
- * those extensions through fogOfCoke.
+ * to each other, and that the bucket and block lead back to the source. It also checks that the
+ * client fog color replaces red, green and blue whatever color comes in while keeping its alpha, and
+ * that the fog distances end at the render distance or 48, whichever is smaller, including right
+ * around that cap. The fog tests read the fluid type's client extensions through fogOfCoke.
  */
 package net.mcreator.mcdonaldsmod;
 
@@ -39,6 +40,23 @@
 	}
 
 	@Test
+	void cokeFogColorReplacesRedGreenBlueAndKeepsAlpha() {
+		// The inputs differ in every channel, so a fog that scaled or blended the incoming color
+		// instead of setting it, or that fixed the alpha, gives a different result for one of them.
+		Vector4f[] inputs = {
+				new Vector4f(1f, 1f, 1f, 0.5f),
+				new Vector4f(0f, 0f, 0f, 1f),
+				new Vector4f(0.5f, 0.25f, 0.75f, 0.125f)};
+		for (Vector4f color : inputs) {
+			// The color is changed in place, so note the input before the call.
+			String before = color.toString();
+			float alpha = color.w;
+			fogOfCoke().modifyFogColor(new Camera(), 0f, null, 12, 0f, color);
+			assertEquals(new Vector4f(0.2627451f, 0.18039216f, 0f, alpha), color, "fog color for input " + before);
+		}
+	}
+
+	@Test
 	void cokeFluidsAreJoinedToTheirTypeBucketAndBlock() {
 		BaseFlowingFluid source = (BaseFlowingFluid) McdonaldsModModFluids.BUCKETOFCOKE.get();
 		BaseFlowingFluid flowing = (BaseFlowingFluid) McdonaldsModModFluids.FLOWING_BUCKETOFCOKE.get();
@@ -64,26 +82,23 @@
 		assertNotNull(RegisterFluidModelsEvent.MODELS.get(source));
 		// Source and flowing fluids share one registered model.
 		assertSame(RegisterFluidModelsEvent.MODELS.get(source), RegisterFluidModelsEvent.MODELS.get(flowing));
-		// The color is changed in place. Alpha 0.5 goes in and comes out unchanged, so the fog
-		// sets only red, green and blue.
-		Vector4f color = new Vector4f(1f, 1f, 1f, 0.5f);
-		fogOfCoke().modifyFogColor(new Camera(), 0f, null, 12, 0f, color);
-		assertEquals(new Vector4f(0.2627451f, 0.18039216f, 0f, 0.5f), color);
 	}
 
 	@Test
 	void cokeFogEndsAt48OrSoonerOnShortRenderDistances() {
 		Camera camera = new Camera();
 		FogData fog = new FogData();
-		// Preset to 5 to prove the call resets the start to 0.
-		fog.environmentalStart = 5f;
-		// With render distance 32, the end is 32, below the cap.
-		fogOfCoke().modifyFogRender(camera, null, 32f, 0f, fog);
-		assertEquals(0f, fog.environmentalStart);
-		assertEquals(32f, fog.environmentalEnd);
-		// The same FogData is reused. At 64 the end is capped at 48, the smaller of the render
-		// distance and 48.
-		fogOfCoke().modifyFogRender(camera, null, 64f, 0f, fog);
-		assertEquals(48f, fog.environmentalEnd);
+		// Each pair is a render distance and the end it must give: the smaller of the render
+		// distance and 48, tried below, at and above the cap.
+		float[][] cases = {{32f, 32f}, {47f, 47f}, {48f, 48f}, {49f, 48f}, {64f, 48f}};
+		for (float[] c : cases) {
+			// The same FogData is reused. Preset start to 5 and end to -1 every time to prove each
+			// call resets the start to 0 and writes the end, rather than keeping the last call's.
+			fog.environmentalStart = 5f;
+			fog.environmentalEnd = -1f;
+			fogOfCoke().modifyFogRender(camera, null, c[0], 0f, fog);
+			assertEquals(0f, fog.environmentalStart, "start at render distance " + c[0]);
+			assertEquals(c[1], fog.environmentalEnd, "end at render distance " + c[0]);
+		}
 	}
 }
